The snackbar step in the shared test steps hands back whichever snackbar it finds first, so a test expecting a particular message can get an earlier one that is still on screen. Tests should be able to ask for a snackbar by its exact text and have the step wait for that one. When no suitable snackbar appears, the failure should say what was wanted and which texts were showing. Existing calls must work as they do now.

Today `snackbarText` looks for the first `TextView` under `decor` whose id is `snackbar_text`, idles for up to 5 seconds until one exists, and returns it. The only criterion is the id, so the wait ends as soon as any snackbar is attached. If a previous snackbar has not left the view tree yet, the step returns that one at once, and the caller compares the wrong text. The second weakness is the failure itself: `assertTrue` is called without a message, so a timeout gives a bare `AssertionError` that says nothing about the screen.

I add an optional `message` parameter to `snackbarText`, with null as its default, and put the comparison inside the lookup. That way the text is part of what the step waits for. Checking the text after the wait would not help, because by then the step has already settled on the old snackbar. I compare for equality and not for a substring, since `TeamRulesTest` already compares the complete text, and a partial match could accept a longer message by mistake. The calls I know of pass only the decor view, so they still get the first snackbar found.

For example, suppose a snackbar reading "Saved" is still attached when the test expects "Unexpected server error with code: 401". The present lines return the "Saved" view immediately. With the expected text passed as `message`, the "Saved" view fails the condition and idling continues until the 401 text is found or the 5 seconds run out. If the argument is omitted, "Saved" is returned just as it is now.

For the failure text I need the strings that are on screen, and `find` already walks the whole tree depth first when its test never passes. A small private helper, `shownTexts`, can therefore collect them by recording each `TextView` and answering false, without a second traversal to maintain. It skips views for which `isShown` is false and blank texts, because neither helps to explain a missing snackbar. The texts have to be read after the wait has failed. If I passed them as the message argument of `assertTrue` with the wait as its condition, Kotlin would evaluate the message first and describe the screen before any idling. So I test the result of `idleUntil` and throw an `AssertionError` myself, which is the same type that `assertTrue` throws, and the tree is walked for the report only on failure.

A test should pin down three things. With an old snackbar attached, passing the new text must return the new view. Without the argument, the first snackbar found must still be returned. When nothing matches, the error must contain the wanted text and a text visible on the screen, while a text in a hidden view must be absent from it. The 5-second limit stays a literal in the `idleUntil` call, because no caller I know of needs another value.

@@ -41,6 +41,16 @@
             .header("Cookie", "session=${login.sessionId}").post(FormBody.Builder().build()).build()).execute().close()
     }
 
+    /** The texts shown under this view (itself included), depth first, blank ones left out. */
+    private fun View.shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        find(TextView::class.java) {
+            if (it.isShown && it.text.isNotBlank()) texts += it.text.toString()
+            false // never a match, so that the whole tree is walked
+        }
+        return texts
+    }
+
     /** The first view of [type] under this one (itself included) that passes [test], depth first. */
     fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean = { true }): T? {
         if (type.isInstance(this) && test(type.cast(this)!!)) return type.cast(this)
@@ -48,10 +58,21 @@
         return null
     }
 
-    /** The text view of the snackbar shown under [decor], once one shows (within 5 s). */
-    fun snackbarText(decor: View): TextView {
-        val text = { decor.find(TextView::class.java) { it.id == com.google.android.material.R.id.snackbar_text } }
-        assertTrue(Harness.idleUntil(5_000) { text() != null })
+    /**
+     * The text view of the snackbar shown under [decor], once one shows (within 5 s). With [message], only a snackbar
+     * that says exactly this counts, so an earlier one still on screen is passed over.
+     */
+    fun snackbarText(decor: View, message: String? = null): TextView {
+        val text = {
+            decor.find(TextView::class.java) {
+                it.id == com.google.android.material.R.id.snackbar_text &&
+                    (message == null || it.text.toString() == message)
+            }
+        }
+        if (!Harness.idleUntil(5_000) { text() != null }) {
+            val wanted = if (message == null) "snackbar" else "snackbar saying \"$message\""
+            throw AssertionError("No $wanted within 5 s; texts shown: ${decor.shownTexts()}")
+        }
         return text()!!
     }
 }
